The matched users list can end up showing the wrong state when loads overlap. A refresh asked for while a fetch is still running is silently dropped, so the list may stay out of date until someone refreshes again. A fetch cancelled when the view goes away can also report back after the view has returned, hiding the progress indicator and claiming there are no matches while the new fetch is still working. Refreshes made during a fetch should be honoured once it ends, and an abandoned fetch should no longer affect what the user sees.

Everything that goes wrong here goes through one field, `mSelectDataTask`. `setDataAsync` uses it to decide whether a fetch may start, `onDestroyView` uses it to find the fetch to cancel, and both callbacks of the task clear it. That works as long as only one task ever has something to say. It stops working when a request arrives during a fetch, or when an old task speaks after a new one has taken its place.

The first weakness is plain in the condition `mSelectDataTask == null && readyForDataLoading`. When a task is running, the whole body is skipped and nothing records that somebody asked. The comment admits it: a refresh asked for during a fetch is lost. The running fetch may have read its data before whatever prompted the refresh, so its answer can already be stale when it lands, and nothing follows it up.

The second weakness is in the cancellation path. `onDestroyView` calls `cancel(true)` and then sets the field to null. The task is probably built on the platform's `AsyncTask`, given its callbacks, and there a cancelled task that is already in its background work reports to `onCancelled` only once that work returns. Until then the field is free, so a view that comes back can start another fetch. The late `onCancelled` then sets `mSelectDataTask` to null without asking whose task is stored there, and calls `showNoMatches`.

Take a concrete sequence. Fetch A is running when the view is destroyed, the view returns, and fetch B starts, so the field holds B and the spinner is on. Now A's `onCancelled` arrives. Under the present lines the field becomes null, the spinner is hidden and the screen says there are no matches, although B has not answered. If `update` is called at that moment, the guard sees null and starts fetch C beside B, so the rule of one fetch at a time is broken too.

It gets worse if the view is destroyed again after A has reported. The field is null, so `onDestroyView` finds nothing to cancel and B runs on. When B finishes with a non-empty list it calls `populateMatches` for a view that has already been torn down. So the stray callback does more than flicker the wrong message; it also takes away the handle that teardown depends on.

The cure for this part is to let a callback act only if its task is still the current one. Inside the anonymous class `this` is the task itself, so comparing it with `mSelectDataTask` is enough. In the sequence above, A finds B in the field and returns at once, B keeps its spinner, and a later teardown still finds B to cancel. I put the same check in `onPostExecute`, because a result from an abandoned task is no more welcome than its cancellation, and the rule is easier to trust if it holds for both.

I considered checking `readyForDataLoading` in the callbacks instead, since that flag already exists. It does not separate the two tasks: once the view is back the flag is true again, and A would pass the check just as B does. A generation counter would work, but the task reference already is a unique identity, so a counter would only be a second copy of the same fact.

For teardown I take the reference into a local, clear the field, and only then cancel. With that order the abandoned task is already foreign by the time any callback can run, whatever the timing of the cancellation. Because its `onCancelled` no longer touches the views, I call `showNoMatches` directly in `onDestroyView` after cancelling. Today that same call happens late, from the callback; doing it straight away leaves the views in the same resting state without depending on when the background work returns.

For the lost refresh I remember the request in a boolean, `reloadRequested`. When `setDataAsync` finds a running task it sets the flag and returns. When the running task ends, its callback first presents its own outcome and then starts another fetch if the flag is set. The alternative of cancelling the running fetch and starting over would throw away work that is nearly done, and a stream of refreshes could keep the user from ever seeing a result.

A boolean rather than a count is deliberate. If `update` is called three times during one fetch, one more fetch after it covers all three, since that fetch starts later than every request. The present lines would run one fetch in that case; the new lines run two. `setDataAsync` clears the flag as it starts a task, so a follow-up cannot trigger another unless someone asks again while it is running, and there is no endless loop.

Showing the first result before the follow-up begins is also a choice. Suppose the first fetch returns an empty list and a refresh is pending. The screen goes to "no matches", then the spinner comes back on in the same callback, and the second result decides the final state. That is how a refresh of an empty list looks already. With a non-empty first result the user gets the list early and sees the spinner alongside it until the second answer replaces it.

The guard needs splitting, because its two halves now mean different things. A request before the views are ready is still ignored and not remembered, as `onActivityCreated` begins a load of its own. A request during a fetch is remembered. `onDestroyView` clears the flag as well, since a pending request belongs to the view that is going away and the returning view loads afresh. A task cancelled for some other reason while still current keeps today's handling, and a pending refresh runs after it too.

Nothing changes for callers. `SuggestAndSwipeActivity` creates the fragment through `newInstance` with the current user's id, and that stays as it is; `update` keeps its signature. The only things a caller can notice are the extra fetch after a refresh that used to vanish, and the missing false "no matches". The comments on `update`, on the teardown and at the top of the class describe the old behaviour, so they have to follow.

A test should control when the task finishes. One case calls `update` twice during a fetch and expects exactly one further fetch after the first ends, and none after that. Another destroys the view mid-fetch, brings it back, delivers the old cancellation, and expects the spinner still on and another `update` not to start a parallel task. A third destroys the view with a refresh pending and expects no fetch until the view returns.

@@ -3,7 +3,9 @@
  * fills a list from a database cursor, or shows a "no matches" view. The user id comes from the
  * fragment arguments, or from saved state after a restart. Loading may only start between
  * onActivityCreated and onDestroyView, which is guarded by readyForDataLoading, and at most one
- * fetch task runs at a time. The list's cursor is kept so it can be closed when it is replaced or
+ * fetch task is current at a time. A refresh asked for during a fetch is run once that fetch ends,
+ * and a fetch given up in onDestroyView no longer touches the fragment.
+ * The list's cursor is kept so it can be closed when it is replaced or
  * when the view is torn down. Tapping a row opens that user's profile, and the chat control in a
  * row opens a chat with that user.
  */
@@ -42,6 +44,8 @@
 
     private FetchMMUserMatchesTask mSelectDataTask;
     private boolean readyForDataLoading = false;
+    // Set when a refresh is asked for while a fetch is running, so that one more fetch follows it.
+    private boolean reloadRequested = false;
     private Cursor mMatchesCursor;
 
     /**
@@ -106,8 +110,8 @@
 
     @Override
     public void update() {
-        // Does nothing while a fetch is running or before the activity is created; see
-        // setDataAsync.
+        // While a fetch is running the refresh is put off until it ends. Before the activity is
+        // created this does nothing, as onActivityCreated starts a load itself; see setDataAsync.
         setDataAsync(argUserId);
     }
 
@@ -127,11 +131,18 @@
 
         // The flag is cleared first, so no new fetch can start against views that are going away.
         readyForDataLoading = false;
+        // A pending refresh is dropped with the view; the next onActivityCreated loads afresh.
+        reloadRequested = false;
 
         if (mSelectDataTask != null) {
-            // Cancelling leads to onCancelled, which clears the field as well.
-            mSelectDataTask.cancel(true);
+            // The field is cleared before cancelling. The task's callbacks may arrive much later,
+            // and they ignore a task that is no longer the current one.
+            final FetchMMUserMatchesTask abandonedTask = mSelectDataTask;
             mSelectDataTask = null;
+            abandonedTask.cancel(true);
+
+            // The abandoned task will not reset the views any more, so that is done here.
+            showNoMatches();
         }
 
         if (mMatchesCursor != null) {
@@ -144,35 +155,69 @@
     }
 
     private void setDataAsync(final int userId) {
-        // A call while a task is still running is dropped rather than queued, so a refresh asked
-        // for during a fetch is lost.
-        if (mSelectDataTask == null && readyForDataLoading) {
-            vUpdateProgress.setVisibility(View.VISIBLE);
-
-            mSelectDataTask = new FetchMMUserMatchesTask(getActivity(), null) {
-
-                @Override
-                protected void onPostExecute(List<Integer> result) {
-                    // The field is cleared first, so that a later update can start a new fetch.
-                    mSelectDataTask = null;
-
-                    // The result is only used for its size; any non-empty list triggers a fresh
-                    // database query for the matches.
-                    if (result.size() > 0) {
-                        populateMatches();
-                    } else {
-                        showNoMatches();
-                    }
+        // A call before the views are ready is not remembered, because onActivityCreated starts a
+        // load of its own.
+        if (!readyForDataLoading) {
+            return;
+        }
+
+        // A call while a task is still running is noted. However many such calls there are, one
+        // more fetch after the running one serves them all.
+        if (mSelectDataTask != null) {
+            reloadRequested = true;
+            return;
+        }
+
+        // The fetch started here covers every request made so far.
+        reloadRequested = false;
+        vUpdateProgress.setVisibility(View.VISIBLE);
+
+        mSelectDataTask = new FetchMMUserMatchesTask(getActivity(), null) {
+
+            @Override
+            protected void onPostExecute(List<Integer> result) {
+                // A task given up in onDestroyView must not disturb the one that followed it.
+                if (mSelectDataTask != this) {
+                    return;
                 }
 
-                @Override
-                protected void onCancelled() {
-                    mSelectDataTask = null;
+                // The field is cleared first, so that a later update can start a new fetch.
+                mSelectDataTask = null;
+
+                // The result is only used for its size; any non-empty list triggers a fresh
+                // database query for the matches.
+                if (result.size() > 0) {
+                    populateMatches();
+                } else {
                     showNoMatches();
                 }
-            };
-
-            mSelectDataTask.safeExecute(userId);
+
+                runRequestedReload();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The same check as in onPostExecute; a cancelled task often reports late.
+                if (mSelectDataTask != this) {
+                    return;
+                }
+
+                mSelectDataTask = null;
+                showNoMatches();
+                runRequestedReload();
+            }
+        };
+
+        mSelectDataTask.safeExecute(userId);
+    }
+
+    /**
+     * Starts the fetch that was asked for while the previous one was running, if there is one.
+     * Called at the end of a fetch, after its own outcome is on the screen.
+     */
+    private void runRequestedReload() {
+        if (reloadRequested) {
+            setDataAsync(argUserId);
         }
     }
 
